The month calendar keeps showing the day it was first drawn with. If it stays on screen past midnight, yesterday remains circled, and at the end of a month the old month stays up. The calendar should follow the device date while it is displayed, including when the user changes the clock or time zone, because a standby screen is likely to run overnight.

CalendarViewContent obtains its days from remember { createMonthDays() }. That remember has no key, and the comment above it says the list is built once for as long as the composable stays in the composition. createMonthDays takes no argument, so it probably reads the current date itself and marks today in the list it returns. The result is then frozen: recomposition returns the same list, and nothing in these lines reacts when the date moves on.

Suppose the calendar enters the composition on 30 April and is still there on 1 May. Under the present lines, days is still the list built on 30 April, so the April grid stays with the 30th marked. With the change, the system's ACTION_DATE_CHANGED broadcast makes createMonthDays run again, and days becomes the list for May with the 1st marked. By contrast, a recomposition at noon with no broadcast keeps the existing list, both today and afterwards, so ordinary redraws do not start rebuilding the month.

Adding the current date as a key to remember looks like the smallest fix, but it only helps if something recomposes the function after midnight, and an idle calendar has no reason to do so. A delay until the next midnight would provide that trigger, but it would be wrong as soon as the user sets the clock or the device moves to another time zone. I therefore hold the list in mutableStateOf and register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Assigning days inside onReceive is a state write, so Compose recomposes every reader of the list, and a new month that needs a different number of rows is handled by the same path.

The receiver has to live exactly as long as the composable. DisposableEffect keyed on LocalContext.current registers it and unregisters it in onDispose, so it does not leak when the calendar leaves the screen, and it moves to the new context if that changes. All three actions are protected broadcasts that only the system can send, so the two-argument registerReceiver is sufficient without an export flag. A clock change that stays within the same day also rebuilds the list. That is harmless, because such changes are rare and the rebuilt list should describe the same days. The comment about building the list once stops being true, so it has to be replaced.

A test should compose the calendar with one date, move the clock over a month boundary, deliver ACTION_DATE_CHANGED and check that the new month appears with the new day marked. The same check is worth repeating for a time zone change that moves the local date. A further test should remove the calendar from the composition and confirm that the receiver is unregistered. The signature of CalendarViewContent stays as it is, so its caller needs no change.

@@ -7,6 +7,10 @@
  */
 package app.standby
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +27,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
@@ -134,8 +143,25 @@
 
 @Composable
 private fun CalendarViewContent(calendarItem: @Composable (holder: WidgetInfoHolder) -> Unit, scope: BoxWithConstraintsScope) {
-    // Built once for as long as this composable stays in the composition.
-    val days = remember { createMonthDays() }
+    // Kept across recompositions and rebuilt only when the system reports a date, clock or time
+    // zone change, since the calendar can stay in the composition past midnight.
+    var days by remember { mutableStateOf(createMonthDays()) }
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                days = createMonthDays()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
     val logCalendarForFormat = Calendar.getInstance()
     // Formats each day as a date so the whole list can be written to one verbose log line.
     val dateFormatter = remember(logCalendarForFormat) { { it: CalendarDay -> logCalendarForFormat.formatTime(it.timeMillis, "yyyy-MM-dd")} }
